Reading back a saved login record goes wrong when one of its keys is absent. If a stored record has no "grade" entry, for example, the grade comes back as the kkssid value instead of empty. A missing nickname, portrait or token picks up the same wrong value. A setting that holds no keys at all is reported as an error and leaves the fields untouched. Absent keys should load as their normal defaults: empty text, gender 0, identity -1. The keys that are present should still load as they do today.

getUserInfo walks the stored string in a fixed key order. For each key it finds the key name searching from the previous end, then the next '=' and the next ';' after that, and takes the text between them. No step checks whether the key was found. When indexOf returns -1, the calls indexOf("=", -1) and indexOf(";", -1) treat the negative start as 0. They land on the first '=' and the first ';' of the whole record, so the substring is the first value in the record, normally the kkssid.

Take "kkssid=ab;nickname=Li;portrait=p;token=t;gender=1;identity=2;" with no grade. Everything up to identity parses correctly. Then the grade search gives -1, mid becomes 6 and end becomes 9, and grade is set to "ab". The same happens to nickname, portrait or token if one of them is missing. Gender and identity only get their defaults by accident, because "ab" fails Integer.parseInt and the NumberFormatException branch resets them. Each of these cases also moves end back to the first ';' of the record, so the next key is searched from near the beginning rather than after the last value read.

A setting with no keys at all, such as plain text, takes the worst path. The kkssid search gives -1, and so do the '=' and ';' lookups when the text contains neither character. substring(0, -1) then throws, the outer catch logs and reports it, and the fields keep whatever they held. For a freshly constructed object that means null strings rather than the empty strings that reset gives.

The fix has two parts for every key. The value is read only when start is not negative; otherwise the field takes the same default that reset uses. The end position stays where it was instead of being recomputed from -1. I use a small static helper, valueEnd, for the second part. It returns the ';' after a found key, or the previous end when the key is missing, and the kkssid call passes 0 because nothing has been read yet. The assignments become a conditional on start < 0 that picks "" or the substring. For gender and identity, str becomes null when the key is missing. TextUtils.isEmpty(null) is true, so the existing else branches already supply 0 and -1 without new logic.

I considered rewriting the parser to look up each key by its "key=" marker in any order. That would also change which match wins when a key name appears inside an earlier value, and it would quietly drop the fixed-order behaviour the javadoc describes. Keeping the sequential walk and touching only the two lines per key that misbehave keeps present records parsing exactly as now. I also considered wrapping each block in an if, but that re-indents every block for the same effect.

Several behaviours must stay the same. A record that toString writes always contains every key, so nothing changes for it. A key that is found but has no closing ';' still gives end -1, substring still throws, and the outer catch still keeps the fields parsed before it, so that comment stays true with a small rewording. The stored format and the saving side are untouched. A setting with no keys now loads as a full set of defaults with no error report, which matches what reset gives for an empty setting. The javadoc and the gender and identity comments need to mention the missing-key case.

For the no-grade example above, the new lines give grade "" and leave end on the ';' after identity. For "kkssid=ab;portrait=p;token=t;gender=1;identity=2;grade=3;", nickname becomes "" instead of "ab", and portrait, token, gender, identity and grade come out as p, t, 1, 2 and 3 as before. A record holding only "Li" gives "" for every string, gender 0 and identity -1.

A test in the style of the existing Robolectric login test should store the no-grade record through AppSettings.setNickname. It should build a LoginUserInfo from the application and assert that grade is "" while kkssid is still "ab". A second case should drop nickname and check both that nickname is empty and that the later keys still load. A third should store keyless text and expect all defaults.

@@ -152,7 +152,8 @@
 
         /**
          * Each value is the text between the first '=' and the first ';' after the first match of
-         * its key name following the previous value. Values are stored unescaped, so a value containing ';' is cut there on
+         * its key name following the previous value. A key that does not appear leaves its field at
+         * the reset default and the search position where it was. Values are stored unescaped, so a value containing ';' is cut there on
          * reload.
          */
         public void getUserInfo() {
@@ -165,37 +166,39 @@
                 try {
                     int start = result.indexOf("kkssid");
                     int mid = result.indexOf("=", start);
-                    // If no ';' follows, end is -1 and substring throws. The outer catch then
-                    // keeps the fields parsed so far and leaves the rest as they were.
-                    int end = result.indexOf(";", start);
+                    // If the key is found but no ';' follows, end is -1 and substring throws. The
+                    // outer catch then keeps the fields parsed so far and leaves the rest as they were.
+                    // A missing key gives start -1; its field takes the reset default and end keeps
+                    // its previous value instead of jumping to the first ';' of the record.
+                    int end = valueEnd(result, start, 0);
                     // For "kkssid=ab;nickname=Li;..." start is 0, mid is 6 and end is 9, so kkssid
                     // becomes "ab".
-                    kkssid = result.substring(mid + 1, end);
+                    kkssid = start < 0 ? "" : result.substring(mid + 1, end);
 
                     // Searching from the previous ';' skips earlier values, so a key name that
                     // appears inside an earlier value is not matched.
                     start = result.indexOf("nickname", end);
                     mid = result.indexOf("=", start);
-                    end = result.indexOf(";", start);
-                    nickname = result.substring(mid + 1, end);
+                    end = valueEnd(result, start, end);
+                    nickname = start < 0 ? "" : result.substring(mid + 1, end);
 
                     start = result.indexOf("portrait", end);
                     mid = result.indexOf("=", start);
-                    end = result.indexOf(";", start);
-                    portrait = result.substring(mid + 1, end);
+                    end = valueEnd(result, start, end);
+                    portrait = start < 0 ? "" : result.substring(mid + 1, end);
 
                     start = result.indexOf("token", end);
                     mid = result.indexOf("=", start);
-                    end = result.indexOf(";", start);
-                    token = result.substring(mid + 1, end);
+                    end = valueEnd(result, start, end);
+                    token = start < 0 ? "" : result.substring(mid + 1, end);
 
                     start = result.indexOf("gender", end);
                     mid = result.indexOf("=", start);
-                    end = result.indexOf(";", start);
+                    end = valueEnd(result, start, end);
                     try {
-                        // Empty or non-numeric gender text falls back to 0 without stopping the
-                        // rest of the parse.
-                        String str = result.substring(mid + 1, end);
+                        // Empty, missing or non-numeric gender text falls back to 0 without
+                        // stopping the rest of the parse.
+                        String str = start < 0 ? null : result.substring(mid + 1, end);
                         if (!TextUtils.isEmpty(str))
                             gender = Integer.parseInt(str);
                         else
@@ -206,10 +209,10 @@
 
                     start = result.indexOf("identity", end);
                     mid = result.indexOf("=", start);
-                    end = result.indexOf(";", start);
+                    end = valueEnd(result, start, end);
                     try {
-                        // Empty or non-numeric identity text falls back to -1 in the same way.
-                        String str = result.substring(mid + 1, end);
+                        // Empty, missing or non-numeric identity text falls back to -1 in the same way.
+                        String str = start < 0 ? null : result.substring(mid + 1, end);
                         if (!TextUtils.isEmpty(str))
                             identity = Integer.parseInt(str);
                         else
@@ -220,8 +223,8 @@
 
                     start = result.indexOf("grade", end);
                     mid = result.indexOf("=", start);
-                    end = result.indexOf(";", start);
-                    grade = result.substring(mid + 1, end);
+                    end = valueEnd(result, start, end);
+                    grade = start < 0 ? "" : result.substring(mid + 1, end);
                 } catch (Exception e) {
                     // The failure is logged and reported under the settings-provider tags, and the
                     // object keeps whatever was parsed before it.
@@ -232,6 +235,14 @@
             }
         }
 
+        /**
+         * Returns the position of the ';' after a key found at start, or previousEnd when the key is
+         * missing (start is -1), so the next search does not move back to the start of the record.
+         */
+        private static int valueEnd(String record, int start, int previousEnd) {
+            return start < 0 ? previousEnd : record.indexOf(";", start);
+        }
+
         public void clearUserInfo() {
             reset();
             // Writes the blank record, so a later getUserInfo reads empty strings instead of the
